The night preview log lines are hard to use when diagnosing a device. Init and SetParam report only the returned code, not the frame size or settings they were given. The two Process overloads log identical text, so nobody can tell which output path ran. A failed library load is logged under the literal tag "TAG", with a line break before the reason, so filtering on the class tag misses it. Each line should say what its call was made with, while keeping its current beginning, and the load failure should be a single clear message under the class tag.

The class is a thin front over native code, so its log lines are nearly all a maintainer has when the preview misbehaves. The text is poorer than it could be. Init receives iWidth and iHeight, then logs only the method name and the returned code. SetParam receives five values and does the same. The information is in hand when the message is built and is simply left out.

The Process pair has a sharper version of the problem. One overload passes a byte array to NightPreviewJNI_Process, the other passes a PreviewTexDataBuffer to NightPreviewJNI_ProcessPtdb, yet both log "NightPreview_Process res:" followed by the code. The entry points are separate, so a bad code from one is not the same finding as a bad code from the other. With the present text they cannot be told apart.

The load failure message has a different cause. TAG is an instance field, so the static initializer cannot refer to it, and the catch block uses the string "TAG" in quotes instead. Anyone filtering on NightPreviewJNI sees the warnings from calls but never the one error that explains why they go wrong. The message also puts "\r\n" ahead of the reason, which separates the statement from its explanation. Making TAG static and final removes the cause: the field is private, it holds the same text, and the instance methods keep using it unchanged.

I want the details appended after the code and not placed before it. A search for "NightPreview_Init res:" works today and should go on working, so every call line keeps its beginning and only grows at the end. Writing the arguments in parentheses after the method name would read a little more like a call, but it would break that search for no real gain. The load failure is the exception: its wording and tag are what is wrong, so both change.

Concrete values show the difference. The program sets its parameters with 50, 0, 8, true, true. If the native side returns 0, the line now is "NightPreview_SetParam res:0", which would be the same for any other settings. Afterwards it is "NightPreview_SetParam res:0 intensity:50 contrast:0 denoise:8 autoContrast:true needDenoise:true". For an Init with 1280 and 720 that returns 0, "NightPreview_Init res:0" becomes "NightPreview_Init res:0 size:1280x720", and a swapped or zero dimension becomes obvious at a glance.

For Process I considered logging the length of the input as well, since a buffer of the wrong size is a likely mistake. I decide against it. Reading inData.length in Java would throw on a null array before the message is written, whereas at present a null goes straight to the native method and whatever happens there happens. A change of text should not alter that. Fixed endings, "out:bytes" and "out:texBuffer", separate the two overloads without touching either argument. They also add little to a line that is written once per frame.

The load failure should state the consequence along with the cause. The catch block swallows the UnsatisfiedLinkError, so the class still initializes and the trouble only surfaces at the first native call. The new message says that the library can't be loaded and that night preview calls will throw, then gives e.getMessage() on the same line. I do not put the library name in the text myself, because the platform's own message probably carries it already. The level stays at error, and the exception is still caught and goes no further.

The comments have to follow the text, because a log format is only useful if people know what to expect from it. The class comment should describe the common shape of a call line, and Init and SetParam should each carry an example. The Process comment already explains the difference between the overloads and the per-frame logging, so the two endings belong there. In the examples the returned code is just a sample number, and I avoid suggesting what any code means, since Java only passes it along.

A test should pin down the full text for Init and SetParam with distinct values, so that exchanged arguments would show: 640 by 480 must give "size:640x480", not the reverse. It should check that the two Process overloads end differently, and that each method still returns the native code unchanged. With the library absent, it should find one error entry under NightPreviewJNI with no line break ahead of the reason. The native methods are private, so the call lines probably have to be checked on a device or against a stub library.

@@ -10,9 +10,13 @@
  * once at class initialization, and a load failure is only logged, so a later native call would
  * throw UnsatisfiedLinkError. NightPreviewParmaThread calls Init with the frame size and then
  * SetParam, and calls Uninit on release.
+ *
+ * <p>Everything logged here goes out under one tag. The line for a call starts with the method
+ * name and "res:" with the returned code. What the call was made with follows: the frame size
+ * for Init, the five values for SetParam and the kind of output for Process.
  */
 public class NightPreviewJNI {
-	private String TAG = "NightPreviewJNI";
+	private static final String TAG = "NightPreviewJNI";
 	
 	private int mIntensity = 50;
 	private int mContrast = 0;
@@ -21,9 +25,14 @@
 	private boolean mNeedDenoise = true;
 	
 	
+	/**
+	 * Hands the frame size to the native library. The log line repeats that size, for example
+	 * "NightPreview_Init res:0 size:1280x720".
+	 */
 	public long NightPreview_Init(int iWidth, int iHeight){
 		long res = NightPreviewJNI_Init(iWidth, iHeight);
-        android.util.Log.w(TAG, "NightPreview_Init res:" + res);
+        android.util.Log.w(TAG, "NightPreview_Init res:" + res
+				+ " size:" + iWidth + "x" + iHeight);
         return res;
 	};
 	public long NightPreview_Uninit(){
@@ -35,17 +44,19 @@
 	/**
 	 * Both Process overloads take the same input bytes. This one writes into a byte array, and the
 	 * next writes into a PreviewTexDataBuffer through a separate native entry point. Every call
-	 * logs, so per-frame use logs once per frame.
+	 * logs, so per-frame use logs once per frame. The line ends in "out:bytes" for this overload
+	 * and in "out:texBuffer" for the next, so that a returned code can be traced to its entry
+	 * point.
 	 */
 	public long NightPreview_Process(byte[] inData,byte[] outData){
 		long res = NightPreviewJNI_Process(inData,outData);
-        android.util.Log.w(TAG, "NightPreview_Process res:" + res);
+        android.util.Log.w(TAG, "NightPreview_Process res:" + res + " out:bytes");
         return res;
 	};
 	
 	public long NightPreview_Process(byte[] inData,PreviewTexDataBuffer outData){
 		long res = NightPreviewJNI_ProcessPtdb(inData,outData);
-        android.util.Log.w(TAG, "NightPreview_Process res:" + res);
+        android.util.Log.w(TAG, "NightPreview_Process res:" + res + " out:texBuffer");
         return res;
 	};
 	
@@ -55,9 +66,19 @@
         return res;
 	};
 	
+	/**
+	 * Hands all five settings to the native library in one call. The log line repeats them in
+	 * parameter order, for example "NightPreview_SetParam res:0 intensity:50 contrast:0 denoise:8
+	 * autoContrast:true needDenoise:true", all on one line.
+	 */
 	public long NightPreview_SetParam(int lIntensity, int lContrast,int lDenoise, boolean bAutoContrast, boolean bNeedDenoise){
 		long res = NightPreviewJNI_SetParam(lIntensity,lContrast,lDenoise,bAutoContrast,bNeedDenoise);
-		android.util.Log.w(TAG, "NightPreview_SetParam res:" + res);
+		android.util.Log.w(TAG, "NightPreview_SetParam res:" + res
+				+ " intensity:" + lIntensity
+				+ " contrast:" + lContrast
+				+ " denoise:" + lDenoise
+				+ " autoContrast:" + bAutoContrast
+				+ " needDenoise:" + bNeedDenoise);
         return res;
 	};
 	 
@@ -76,7 +97,10 @@
 			// absent.
 			System.loadLibrary("lenovo_nightpreview");
 		} catch (UnsatisfiedLinkError e) {
-			Log.e("TAG", "can't loadLibrary \r\n" + e.getMessage());
+			// The message has no line break of its own, so that the consequence and the reason
+			// are read together under the class tag.
+			Log.e(TAG, "can't load the native library, night preview calls will throw: "
+					+ e.getMessage());
 		}		  
 	 }
 }
